The shape builder can only give a shape one fill color and one stroke color. A button background that must look different when pressed, checked or disabled therefore needs a separate drawable for each look, combined by hand. Let callers choose fill and stroke colors per view state, including combinations such as checked and disabled together, so that one built drawable follows its view. States without their own color use the normal one. A plain single fill color replaces any earlier state-dependent fill, and a gradient still takes precedence over the fill. Existing calls must give the same result as today.

The fill is a single nullable field, `solidColor`, and the only thing that writes it here is `solid(color : Int)`, which wraps one Int with `ColorStateList.valueOf`. The stroke is narrower still: `StrokeBuilder` holds `var color : Int = 0`, and `build()` hands that Int straight to `setStroke`. Whatever state the view is in, the drawable paints the same two colors.

The limit comes from the builder and not from the platform. The field for the fill already has the type `ColorStateList?`, and `build()` already calls `setColor` with it, so a list with several entries would work there as it stands. `GradientDrawable.setStroke` also has a form that takes a `ColorStateList` together with the dash width and gap. Both have been in the platform since API 21. `setColor` with a color list is already called without a version check, so the stroke form needs no check either.

One alternative is to build several shapes and wrap them in a `StateListDrawable`. That repeats corners, padding and dashes for each state only to vary a color, and it would not fit `build()`, which returns a `GradientDrawable`. Accepting a ready-made `ColorStateList` would be smaller, but callers would then write parallel arrays of states and colors by hand, which is the awkward part. The builder already configures strokes and dashes through lambdas with a receiver, so state colors should work in the same way.

I therefore want one nested class, `StateColorBuilder`, shared by fill and stroke. It has nullable properties for `normal`, `pressed`, `focused`, `selected`, `checked` and `disabled`, and it produces a `ColorStateList?`. Null means that the caller gave no color for that state. That has to stay distinct from 0, because transparent is a legitimate color to ask for when a view is pressed.

Order matters because `ColorStateList` uses the first entry that matches. A view is often in several states at once, for example focused and pressed. I put disabled first, then pressed, checked, selected and focused, with the normal color last as an entry with no states, which matches everything. If the normal entry came earlier, it would hide every entry after it.

A fixed order cannot express a color for checked and disabled together, so there is also `combination`, which takes any number of state attributes and a named `color`. Combinations are tried before the single states, because they are more specific, and among themselves in the order in which they were first given. I key them by the set of states, so giving the same states again replaces the color, whatever their order. An empty combination would match every state and hide everything else, so it is rejected with `require`.

Some callers will set only a pressed color and no normal one. A list without a catch-all entry leaves the result to `ColorStateList`, whose default color is then simply its first color. I prefer an explicit last entry of `Color.TRANSPARENT`, which also matches what `setColor(null)` paints. If nothing at all is set, the fill builder must still return null, so a shape without a fill passes null to `setColor` exactly as it does now.

When only a normal color is set, I return `ColorStateList.valueOf` and not a one-entry list of my own. Take `solid(0xFF2196F3.toInt())`. Today `solidColor` becomes the single-color list for that blue, and `setColor` receives it. Afterwards `normal` holds the same blue, no state entries exist, and `setColor` receives the same single-color list. Existing shapes remain stateless and do not start to repaint on every state change.

Now take the same blue followed by `solid { pressed = 0xFF1565C0.toInt() }`. At present there is no way to say this, and a second `solid` call with an Int just replaces the blue. With the new lines, the list has two entries: pressed gives 0xFF1565C0, and the entry with no states gives 0xFF2196F3. The view shows the darker blue while it is pressed and the first one otherwise, without swapping its background.

Repeated calls need a clear rule. The lambda form of `solid` works on the shared builder, so colors it does not mention keep their earlier values. The Int form means one fill for every state, and a later call is expected to win, so it starts with a fresh `StateColorBuilder`. If it set only `normal`, a pressed color from an earlier default shape would survive a call that asks for a single color.

`StrokeBuilder.color` has to remain a readable and writable Int, because a fragment elsewhere assigns a plain color to `builder.color`, probably on this very class. I turn it into a property over `normal` that reads as `Color.TRANSPARENT`, which is 0, until it is set. Unlike `solid(color)`, assigning it changes only the normal color, since it is one field among several in the stroke lambda. A function named `color` that takes a lambda can sit beside the property, as Kotlin tells them apart by the call. An untouched stroke still yields `ColorStateList.valueOf(0)`, the same transparent color that is passed today.

Gradients keep their place in `build()`. When there are two or more gradient colors, `drawable.colors` is set and the fill is never consulted, so its state colors have no effect there. The stroke is applied separately, so its state colors work over a gradient as well. I spell out the fill rule in the comment beside the branch, because a caller who combines a gradient with a pressed fill would otherwise wonder why nothing happens.

The disabled entry is written as the negated `state_enabled`, which matches whenever the enabled state is absent. A view passes its state to its background, so that is right in normal use. A drawable painted straight onto a canvas has an empty state and so shows the disabled color if one is set. This follows from how Android matches states, so I document it on the property and do not try to work around it.

Tests should check the resulting list through `getColorForState`, as that is where mistakes would show. They should cover the normal color alone, pressed with focused, a combination against a single state, a missing normal color, and `solid(color)` after a state-dependent fill. They should also check that a shape with only plain colors reports `isStateful` as false, that an untouched stroke color still reads as 0, and that an empty combination throws `IllegalArgumentException`.

@@ -3,11 +3,14 @@
  * setter writes into one of several nested builder objects held by this ShapeBuilder and returns
  * the same instance, so calls chain and a later call overwrites an earlier value. Only build()
  * reads that state. It creates a new drawable on each call and applies orientation, colors, shape,
- * gradient, padding, stroke and corner values in turn.
+ * gradient, padding, stroke and corner values in turn. The fill and the stroke can each have
+ * different colors for different view states. The drawable then changes color with the state of its
+ * view, and no second drawable is needed.
  */
 package com.dordevo.widget.shape
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 
@@ -17,10 +20,10 @@
 class ShapeBuilder internal constructor(private val shape:ShapeType = ShapeType.RECTANGLE) {
 
     /**
-     * The fill used only when the gradient has fewer than two colors. It stays null unless solid()
-     * is called.
-     */
-    private var solidColor: ColorStateList? = null
+     * The fill used only when the gradient has fewer than two colors. Until solid() sets a color,
+     * it yields no color list and the shape has no fill.
+     */
+    private var solidBuilder = StateColorBuilder()
 
     // 定义尺寸属性
     private var sizeBuilder = SizeBuilder()
@@ -59,15 +62,47 @@
         return this
     }
 
+    /**
+     * Sets fill colors per view state. The lambda runs on the shared StateColorBuilder, so any
+     * color it leaves alone keeps its earlier value. For example:
+     *
+     * solid(blue).solid { pressed = darkBlue }
+     *
+     * is dark blue while the view is pressed and blue in every other state.
+     */
+    fun solid(builder: StateColorBuilder.() -> Unit) : ShapeBuilder {
+        builder(solidBuilder)
+
+        return this
+    }
+
+    /**
+     * Uses one fill color for every state. Fill colors set earlier for single states or for
+     * combinations of states are discarded.
+     */
     fun solid(color : Int) : ShapeBuilder {
-        solidColor = ColorStateList.valueOf(color)
+        solidBuilder = StateColorBuilder().apply { normal = color }
 
         return this
     }
 
     class StrokeBuilder internal constructor(){
         var width : Int = 0
-        var color : Int = 0
+        private var colorBuilder = StateColorBuilder()
+        /**
+         * The stroke color for every state that has no color of its own, transparent by default.
+         * Assigning it leaves the colors of the other states as they are.
+         */
+        var color : Int
+            get() = colorBuilder.normal ?: Color.TRANSPARENT
+            set(value) {
+                colorBuilder.normal = value
+            }
+        /**
+         * The stroke colors of all states in the form that setStroke takes.
+         */
+        internal val colors : ColorStateList
+            get() = colorBuilder.toColorStateList() ?: ColorStateList.valueOf(color)
         private var dashBuilder = DashBuilder()
         /**
          * Read-only views of the dash settings. build() passes them to setStroke, where the
@@ -76,6 +111,14 @@
         val dashWidth by dashBuilder::width
         val dashGap by dashBuilder::gap
 
+
+        /**
+         * Sets stroke colors per view state. Its normal color is the same value as the color
+         * property.
+         */
+        fun color(builder : StateColorBuilder.() -> Unit) {
+            builder(colorBuilder)
+        }
 
         fun dash(builder : DashBuilder.() -> Unit) {
             builder(dashBuilder)
@@ -133,6 +176,76 @@
     var orientation = GradientDrawable.Orientation.TOP_BOTTOM
 
 
+    /**
+     * Colors by view state, used for both the fill and the stroke. A null color means that the
+     * state has no color of its own. When a view is in several states at once, combinations are
+     * tried first, then disabled, pressed, checked, selected and focused, and normal comes last.
+     */
+    class StateColorBuilder internal constructor() {
+        /**
+         * The color for every state not covered by another entry. If it is null while other colors
+         * are set, the remaining states are transparent.
+         */
+        var normal: Int? = null
+        var pressed: Int? = null
+        var focused: Int? = null
+        var selected: Int? = null
+        var checked: Int? = null
+        /**
+         * Applies whenever the enabled state is absent. That includes a drawable which is drawn
+         * without a view and never receives a state.
+         */
+        var disabled: Int? = null
+
+        // Keyed by the set of states, so the same states in another order are the same entry.
+        private val combinations = linkedMapOf<Set<Int>, Int>()
+
+        /**
+         * Sets the color for a view that is in all the given states at once. States are
+         * android.R.attr.state_* values, and a negated value requires the state to be absent. For
+         * example, checked and disabled together:
+         *
+         * combination(android.R.attr.state_checked, -android.R.attr.state_enabled, color = gray)
+         *
+         * Combinations are tried in the order in which they were first set. Setting the same
+         * states again replaces the color.
+         */
+        fun combination(vararg states: Int, color: Int) {
+            // An empty combination would match every state and hide all the other colors.
+            require(states.isNotEmpty()) { "A combination needs at least one state" }
+            combinations[states.toSet()] = color
+        }
+
+        /**
+         * Returns null when no color is set at all, and a stateless list when only normal is set.
+         */
+        internal fun toColorStateList(): ColorStateList? {
+            // ColorStateList takes the first entry that matches, so the order here is the priority.
+            val entries = combinations.map { (states, color) -> states.toIntArray() to color } +
+                listOfNotNull(
+                    entry(-android.R.attr.state_enabled, disabled),
+                    entry(android.R.attr.state_pressed, pressed),
+                    entry(android.R.attr.state_checked, checked),
+                    entry(android.R.attr.state_selected, selected),
+                    entry(android.R.attr.state_focused, focused),
+                )
+            if (entries.isEmpty()) {
+                return normal?.let { ColorStateList.valueOf(it) }
+            }
+
+            // An entry without states matches everything, so it has to be the last one.
+            val allEntries = entries + (intArrayOf() to (normal ?: Color.TRANSPARENT))
+
+            return ColorStateList(
+                allEntries.map { it.first }.toTypedArray(),
+                allEntries.map { it.second }.toIntArray(),
+            )
+        }
+
+        private fun entry(state: Int, color: Int?): Pair<IntArray, Int>? =
+            color?.let { intArrayOf(state) to it }
+    }
+
     class CornersBuilder internal constructor() {
         var topLeft = 0f
         var topRight = 0f
@@ -187,9 +300,10 @@
 
         val colors = gradientBuilder.colors
         // Fewer than two colors can't form a gradient, so the solid fill is used instead. With
-        // only start set, the size is 1 and solidColor applies.
+        // only start set, the size is 1 and the solid fill applies. With a gradient, the fill is
+        // ignored in every state, including its pressed or disabled colors.
         if (colors.size < 2) {
-            drawable.setColor(solidColor)
+            drawable.setColor(solidBuilder.toColorStateList())
         } else {
             drawable.colors = colors
         }
@@ -205,7 +319,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             drawable.setPadding(paddingBuilder.left, paddingBuilder.top, paddingBuilder.right, paddingBuilder.bottom)
         }
-        drawable.setStroke(strokeBuilder.width, strokeBuilder.color, strokeBuilder.dashWidth, strokeBuilder.dashGap)
+        // The stroke follows the view state even when the shape is filled with a gradient.
+        drawable.setStroke(strokeBuilder.width, strokeBuilder.colors, strokeBuilder.dashWidth, strokeBuilder.dashGap)
         // Eight values, an x and a y radius for each corner, going clockwise from top-left. Each
         // corner gets equal x and y, so corners are circular arcs.
         drawable.cornerRadii = floatArrayOf(
